The song list builds its adapter in a background task, but that work is not tied to the fragment's view. When the view is destroyed and created again, for example when returning to the tab from the back stack, a new adapter is built from scratch and the fragment registers for player messages again. A task that finishes after its view is gone still posts to and styles the old views. Its inner task also holds the fragment strongly while it runs. Loading should follow the view's lifecycle: keep the adapter for later views and drop work meant for a dead view.

The fragment creates its adapter in LoadSongsTask. The task is a non-static inner AsyncTask. Its createAdapter, running in doInBackground, assigns the fragment's adapter field directly. Its applyResults, running in onPostExecute, then posts a runnable to recyclerView that sets the last position and attaches the adapter. It toggles fastScroller and emptyView. If an activity is present, it adds a DividerItemDecoration and posts a one-shot theme runnable 1000 ms later. onCreateView starts a fresh task every time it runs and calls MessageDispatcher.addListener(this) every time.

The fragment overrides onDestroy but not onDestroyView. A fragment whose view is torn down and rebuilt, as happens on the back stack or in a pager that drops views, goes through onCreateView again on the same instance. Each time, another SongAdapter is built over AppState.songs. The fragment is also handed to MessageDispatcher once more, which probably means duplicate callbacks if the dispatcher keeps a plain list. The adapter built the first time is simply overwritten.

The second weakness is timing. If the view is destroyed while the task is still in doInBackground, nothing stops onPostExecute. It then posts to the old RecyclerView and changes visibility on the old fastScroller and emptyView. It adds a decoration to a list nobody sees, and it schedules the theme runnable on that dead list. Because recyclerView, fastScroller and emptyView are never cleared, a sort callback from AppState.reloadSongs that arrives after the view is gone also writes to those stale views through refreshList. The file already shows the intended discipline in RefreshRunnable, which holds the fragment only through a WeakReference. LoadSongsTask, as an inner class, holds the fragment strongly for as long as it runs.

I want the adapter to belong to the fragment and each task to belong to one view. onCreateView checks whether an adapter already exists. If one does, it gives it the current AppState.songs through setSongs and attaches it at once, with no task. Only when adapter is null does it start a LoadSongsTask, and it keeps the task in a field. Registration with MessageDispatcher moves behind a boolean, so it happens once per fragment. The permission early return still comes first, so without permission nothing registers and adapter stays null, as the comment there says.

LoadSongsTask becomes a static class holding a WeakReference to the fragment, mirroring RefreshRunnable. It keeps the generic types AsyncTask<String, Object, String> and the "Executed" result, so AsyncRunner.execute receives the same kind of task as before. The adapter is no longer written to the fragment from the background thread. createAdapter stores it in a field of the task instead. onPostExecute hands it over only if the fragment is still reachable and its loadTask field still points to this task. AsyncTask guarantees that doInBackground happens before onPostExecute, so the task field needs no extra synchronisation. The fragment's adapter field is now only ever written on the main thread. That also makes the existing comment "until this task's onPostExecute runs, adapter is null" literally true, rather than true only on the main thread.

The new onDestroyView cancels the running task with cancel(false) and clears loadTask. Interrupting a MediaStore-backed adapter build mid-way is not worth the risk, and a cancelled task does not get onPostExecute anyway. The loadTask identity check is a second guard in case a result is already queued. The method removes the pending attach and theme runnables from the old RecyclerView, detaches the adapter from it so the old view tree can be collected, and nulls recyclerView, fastScroller and emptyView. I considered removing refreshRunnable from the handler as well, but I leave it alone. RefreshRunnable only touches the adapter, which survives. Rebuilding its items while detached is harmless and keeps a scheduled rebuild from being lost.

The attach-and-style logic moves out of the task into a fragment method, attachAdapter. Both the task result and the reuse path in onCreateView call it. It captures the current RecyclerView in a local variable, so the posted runnables act on the list they were posted to even after the field is cleared. It stores those runnables in fields so onDestroyView can remove them. The width calculation stays as it is. A list 1080 px wide with 16 px padding on each side still passes 1048 to setLastPosition. The decoration values, 0 dp for key 0 and 72 dp of inset, and the 1000 ms theme delay stay the same.

The visibility rule exists twice today, once in refreshList and once in applyResults. I pull it into one helper that returns early when fastScroller or emptyView is null. Sort callbacks or refreshes that arrive without a view then update only the adapter. With 0 songs the helper hides the scroller and shows the empty view. With 12 songs it shows the scroller and hides the empty view, exactly as the refreshList documentation describes. I extend that documentation to mention the no-view case.

One small behavioural difference is worth stating. Today, if the background build sees no activity and leaves adapter null, but an activity exists again by onPostExecute, the decoration and theme runnable are still applied to a list with no adapter. Under the new code, a null result only updates the empty state. Styling happens when an adapter is actually attached, whether that is the next view's fresh task or a reuse.

Consider a first example: the user opens the songs tab, switches to a screen that replaces the fragment's view, and comes back. Today the second onCreateView builds a second SongAdapter in the background and registers the fragment with MessageDispatcher a second time. The list is empty until the new task finishes. Under the new lines, the second onCreateView finds the adapter, calls setSongs with AppState.songs and posts the attach immediately. No task runs and no second registration happens.

A second example: the view is destroyed while doInBackground is still building the adapter. Today onPostExecute still posts to the discarded RecyclerView, flips the old views' visibility, adds a decoration and schedules the theme call 1000 ms later. Under the new lines, onDestroyView cancels the task and sets loadTask to null, so onPostExecute either never runs or returns early. The next view starts its own task because adapter is still null.

Nothing changes for the first, normal load. The tab test that takes the RecyclerView of the first SongsFragment and reads the view holder at adapter position 1 still sees an adapter attached through the same post, with the same data. onCreate, onDestroy, the sort menu, onMetaChanged and RefreshRunnable keep their current behaviour. They already check adapter for null, and refreshList keeps its null check.

A test should pin down several cases. Recreating the view reuses the same adapter instance and does not register with MessageDispatcher twice. Destroying the view before the task completes leaves the old RecyclerView without an adapter, and its empty view untouched by that task. A sort reload whose callback runs after onDestroyView updates the adapter's songs without throwing. The 0-song and 12-song visibility cases still hold on both the first-load path and the reuse path.

@@ -1,7 +1,9 @@
 /*
  * Shows the song library in a RecyclerView with a fast scroller and an empty-state view.
- * onCreateView builds the views and starts LoadSongsTask, which creates a SongAdapter over
- * AppState.songs off the main thread, then attaches it and styles the list. Sort menu items store
+ * onCreateView builds the views and, the first time, starts LoadSongsTask, which creates a
+ * SongAdapter over AppState.songs off the main thread, then attaches it and styles the list. The
+ * fragment keeps that adapter, so a recreated view attaches it directly. onDestroyView cancels a
+ * running task and drops posts still pending on the old views. Sort menu items store
  * a sort order in the shared EqualizerSettings instance, reload AppState's songs and call
  * refreshList from the reload callback. scheduleRefresh posts RefreshRunnable to rebuild the
  * adapter's items. The adapter stays null until the task creates it, so every path that uses it
@@ -51,6 +53,13 @@
 	 */
 	private Runnable refreshRunnable = new RefreshRunnable(this);
 	View emptyView;
+	/** The task building the adapter for the current view, or null when none is running. */
+	private LoadSongsTask loadTask;
+	/** Posts made on the current recyclerView; onDestroyView removes them again. */
+	private Runnable attachRunnable;
+	private Runnable themeRunnable;
+	/** Set once this fragment has been added to MessageDispatcher. */
+	private boolean dispatcherListenerAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,24 @@
 
 		emptyView = rootView.findViewById(R.id.no_songs_layout);
 
-		// Run async task to create an adapter
-		LoadSongsTask adapterFactoryTask = new LoadSongsTask();
-		// Until this task's onPostExecute runs, adapter is null, so refreshList, onMetaChanged and
-		// RefreshRunnable do nothing.
-		AsyncRunner.execute(adapterFactoryTask);
-
-		MessageDispatcher.addListener(this);
+		if (adapter != null) {
+			// The adapter outlives onDestroyView, so a recreated view reuses it with the current
+			// song list instead of building a new one.
+			adapter.setSongs(AppState.songs);
+			attachAdapter();
+		} else {
+			// Run async task to create an adapter
+			loadTask = new LoadSongsTask(this);
+			// Until this task's onPostExecute runs, adapter is null, so refreshList, onMetaChanged and
+			// RefreshRunnable do nothing.
+			AsyncRunner.execute(loadTask);
+		}
+
+		// A recreated view must not add the fragment to MessageDispatcher a second time.
+		if (!dispatcherListenerAdded) {
+			MessageDispatcher.addListener(this);
+			dispatcherListenerAdded = true;
+		}
 
 		setHasOptionsMenu(true);
 
@@ -101,6 +121,34 @@
 
 		mediaObserver.removeListener(this);
 		mediaObserver.release();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task still running belongs to the view being destroyed; cancelling it keeps its
+		// result away from these views. An adapter already handed over is kept for the next view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		if (recyclerView != null) {
+			if (attachRunnable != null) {
+				recyclerView.removeCallbacks(attachRunnable);
+			}
+			if (themeRunnable != null) {
+				recyclerView.removeCallbacks(themeRunnable);
+			}
+			// Detaching lets the old RecyclerView be collected while the adapter lives on.
+			recyclerView.setAdapter(null);
+		}
+		attachRunnable = null;
+		themeRunnable = null;
+		recyclerView = null;
+		fastScroller = null;
+		emptyView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,20 +181,89 @@
 	/**
 	 * With an adapter present, this picks visibility from the song count and then hands the
 	 * adapter AppState.songs: 0 songs hides the scroller and shows the empty view, while 12 songs
-	 * shows the scroller and hides the empty view.
+	 * shows the scroller and hides the empty view. Without a view, for example when a reload
+	 * callback arrives after onDestroyView, only the adapter receives the list.
 	 */
 	private void refreshList() {
 		if (adapter != null) {
-			if (AppState.songs.size() <= 0) {
-				fastScroller.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				fastScroller.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 
 			adapter.setSongs(AppState.songs);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty view for 0 songs and the fast scroller otherwise. Does nothing while the
+	 * fragment has no view.
+	 */
+	private void updateEmptyState() {
+		if (fastScroller == null || emptyView == null) {
+			return;
+		}
+
+		if (AppState.songs.size() <= 0) {
+			fastScroller.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			fastScroller.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the adapter built by LoadSongsTask. The visibility rule is applied even if no adapter
+	 * was built.
+	 */
+	private void applyResults(SongAdapter createdAdapter) {
+		if (createdAdapter == null) {
+			updateEmptyState();
+			return;
+		}
+
+		adapter = createdAdapter;
+		attachAdapter();
+	}
+
+	/**
+	 * Attaches adapter to the current recyclerView and styles the list, both after the task and
+	 * when a recreated view reuses the adapter.
+	 */
+	private void attachAdapter() {
+		final RecyclerView list = recyclerView;
+
+		// Posting to recyclerView delays the width read until after layout. For example, width
+		// 1080 with 16 px padding on each side passes 1048 to setLastPosition.
+		attachRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null) {
+					return;
+				}
+				adapter.setLastPosition(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+				list.setAdapter(adapter);
+			}
+		};
+		list.post(attachRunnable);
+
+		updateEmptyState();
+
+		if (getActivity() != null) {
+			HashMap<Integer, Integer> colors = new HashMap<>(1);
+			colors.put(0, DeviceUtils.dpToPx(getContext(), 0.0F));
+			DividerItemDecoration decoration = new DividerItemDecoration(getActivity(),
+					  1, DeviceUtils.dpToPx(getContext(), 72.0F), 1, colors);
+			list.addItemDecoration(decoration);
+
+			// Runs once, 1000 ms later, and is scheduled only if an activity was present when
+			// the adapter was attached; onDestroyView removes it if the view goes first.
+			themeRunnable = new Runnable() {
+				@Override
+				public void run() {
+					com.afollestad.appthemeengine.a_2.a(list, ThemeUtils.getCurrentTheme());
+				}
+			};
+			list.postDelayed(themeRunnable, 1000);
 		}
 	}
 
@@ -258,7 +375,18 @@
 		}
 	}
 
-	private class LoadSongsTask extends AsyncTask<String, Object, String> {
+	/**
+	 * Builds the adapter off the main thread. Like RefreshRunnable it holds the fragment only
+	 * weakly, so a task outliving its view does not keep the fragment reachable.
+	 */
+	private static class LoadSongsTask extends AsyncTask<String, Object, String> {
+		private final WeakReference<SongsFragment> fragmentRef;
+		/** Written in doInBackground and read in onPostExecute, which AsyncTask runs in order. */
+		private SongAdapter createdAdapter;
+
+		LoadSongsTask(SongsFragment fragment) {
+			fragmentRef = new WeakReference<SongsFragment>(fragment);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -274,68 +402,31 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			applyResults(result);
+			SongsFragment fragment = fragmentRef.get();
+			// A task that is no longer the fragment's current one was cancelled with its view;
+			// its adapter is dropped.
+			if (fragment == null || fragment.loadTask != this) {
+				return;
+			}
+			fragment.loadTask = null;
+			fragment.applyResults(createdAdapter);
 		}
 
 		protected String createAdapter(final String... args) {
-			// A detached fragment has no activity; adapter then stays null, and the runnable
-			// posted in applyResults returns early.
-			if (getActivity() != null) {
-				adapter = new SongAdapter(
-						  (AppCompatActivity) getActivity(),
+			SongsFragment fragment = fragmentRef.get();
+			// A collected or detached fragment, or a cancelled task, builds nothing; adapter then
+			// stays null and applyResults only updates the empty state.
+			if (fragment != null && fragment.getActivity() != null && !isCancelled()) {
+				createdAdapter = new SongAdapter(
+						  (AppCompatActivity) fragment.getActivity(),
 						  AppState.songs,
 						  false,
 						  -1L,
-						  mediaObserver);
+						  fragment.mediaObserver);
 			}
 
 			return "Executed";
 		}
-
-
-		protected void applyResults(String result) {
-
-			// Posting to recyclerView delays the width read until after layout. For example, width
-			// 1080 with 16 px padding on each side passes 1048 to setLastPosition.
-			recyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (adapter == null) {
-						return;
-					}
-					adapter.setLastPosition(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
-					recyclerView.setAdapter(adapter);
-				}
-			});
-
-			// Same visibility rule as refreshList, applied here even if adapter is null.
-			if (AppState.songs.size() <= 0) {
-				fastScroller.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				fastScroller.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
-
-
-			if (getActivity() != null) {
-				HashMap<Integer, Integer> colors = new HashMap<>(1);
-				colors.put(0, DeviceUtils.dpToPx(getContext(), 0.0F));
-				DividerItemDecoration decoration = new DividerItemDecoration(getActivity(),
-						  1, DeviceUtils.dpToPx(getContext(), 72.0F), 1, colors);
-				recyclerView.addItemDecoration(decoration);
-
-
-				// Runs once, 1000 ms later, and is scheduled only if an activity was present when
-				// the task finished.
-				recyclerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						com.afollestad.appthemeengine.a_2.a(recyclerView, ThemeUtils.getCurrentTheme());
-					}
-				}, 1000);
-			}
-		}
 	}
 
 }
